The location edit form loses everything the user has typed whenever the activity is recreated, for example after rotating the device or when the system reclaims the activity in the background. The form is rebuilt from the intent extras, so edited text, list selections, dates, times and the create-task toggle all jump back to their original values. Anyone filling in a long location form on a phone can lose their work without warning. The form should keep the answers entered so far across recreation and show them again. A fresh open of the screen should behave exactly as it does today.

Today onCreateBusiness receives savedInstanceState and ignores it. It reads the location fields, custom fields, stored custom values, the location and the new-location flag from the intent, then builds every component from those extras. The text boxes get field.getValue() or the stored external value. Lists get field.getValueSelectedIndex(). The toggle gets "false". Date and time fields get either the parsed stored text or, for a new location with CURRENT_DATE or CURRENT_TIME, new Date().

The user's answers only go back into the model in doCreateOrUpdate, through updateLocationFieldsValues and createCustomFieldValuesForComponents. Until confirmation they exist only inside the components. The intent extras are never updated. So when the activity is torn down and rebuilt, the same extras produce the same initial form. The components create their views fresh in createView and set answers before rendering, so the platform's own view-state restore probably does not bring the typed values back either.

A concrete case: an existing location has a text field whose value is "Rua A". The user changes it to "Rua B" and rotates the device. The rebuilt TTTextBoxNew is created from field.getValue(), which is still "Rua A", so that is what appears. The same applies to the toggle. A user who switches it on and rotates gets "false" again, and isCreateTask would then return false on confirmation.

The fix belongs in this activity because only it knows how fields map to components. I override onSaveInstanceState and store each component's getAnswer() string in two nested Bundles, one for location fields and one for custom fields, under two private keys. In onCreateBusiness I pull those Bundles out of savedInstanceState when it is not null and pass them into addLocationFields and addLocationCustomFields. Each saved answer is applied to its component right after the component is built and before createView, the same point where the initial answers are set now.

For location fields the key is the field's position in locationFields.getQueryResult(). The maps key on the LocationField objects themselves, and those are new instances after deserialisation, so they are no use across recreation. The position is stable because the same intent extras yield the same list in the same order. Custom fields are already keyed by getCentralId() in componentsByCustomFields, so I reuse that id as a string key. A later field with the same id replaces the earlier component in the map, so only one answer per id is saved. On restore, every field with that id receives the answer, and the one that ends up in the map carries it, which matches what is sent today.

I considered putting the answers back into the LocationField objects, by calling updateLocationFieldsValues on save, and relying on the intent. That does not work. It mutates objects that are not written back into the intent. It does nothing for custom fields, which live as new CustomFieldValue objects. It also skips the toggle, since updateLocationFieldsValues matches neither branch for a TTLogic. Re-creating CustomFieldValue lists and threading them through findExternalValueByCustomField would tangle saved state with the stored server values. Plain strings per component keep the two apart.

Restoring has to undo what getAnswer produced, per component type. For a TTLogic I call setAnswer, as createAndAddLogicComponent does. For a TTTextBoxNew I call setAnswerWithoutSectionField with the string. For a TTUniqueListNew the answer is the id string that createAndAddComboBox assigns, which equals the position in the value list. I parse it, check that it lies within the value list, and pass both the index and valueList.get(index).toString(), the same pair the creation code uses. An empty or out-of-range answer keeps the selection from the extras instead of throwing from get(). I test TTLogic first so that a toggle is never mistaken for another type.

Dates and times are the delicate part. I parse the saved string with SectionFieldValuesConverter.convertFormatedTextToDate, using the same flags the creation code uses for stored text: true, false for dates and false, true for times. The file already stores getAnswer() as the external value in setInternalAndExternalValue, and it parses stored external values with exactly these calls. The round trip from answer to text to Date is therefore probably the one the app already relies on. A test should pin it down: save a TTDateNew answer, restore it, and expect the same day. For a new location with CURRENT_DATE, the restored answer replaces the freshly computed new Date(), which is right because the user may have changed it.

A null saved answer, meaning the key is absent, leaves the component exactly as the extras built it. On a first open savedInstanceState is null, both Bundles stay null, and no restore code runs. The form is then identical to today, which is the requirement for fresh opens. Every restore is wrapped in try/catch with printStackTrace, mirroring updateLocationFieldsValues, so one bad value cannot stop the rest of the form from rebuilding. Saving also catches per component, because getAnswer on a list with nothing chosen may fail. Saving guards against locationFields being null in case the state is saved before onCreateBusiness has run.

I declare onSaveInstanceState public. The platform method is protected, and a public override is valid whether or not TTActionBarActivity already widened it. I call super first so the base class keeps saving whatever it saves. ActionEditLocation keeps putting the same extras and TaskOptionsTest keeps reading ID_EXTRA_NEW_LOCATION, so nothing callers use changes. The new keys are private. The values sent to ActionActivityLocationEditOk are built exactly as before.

Both add methods gain a Bundle parameter. They are private, so no caller outside the class is affected. The class header comment gets a sentence on the restore behaviour so it stays accurate.

With the new lines, the "Rua A" example saves "Rua B" under key "0" if it is the first field. The rebuilt text box is created with "Rua A" and then immediately set to "Rua B" before its view is created, so the user sees "Rua B". A list answered "2" on a three-value field restores index 2 with that value's text. A saved "5" on the same field is out of range and is ignored, leaving the original selection. A toggle saved as "true" restores "true", and isCreateTask returns true.

Tests should cover four things. First, a recreation with a saved Bundle shows the edited text, the list index and the toggle. Second, a null savedInstanceState behaves as before. Third, an out-of-range list answer is ignored. Fourth, date and time answers survive the round trip through the converter.

@@ -4,6 +4,8 @@
  * text box when it has no value list, and a single-choice list otherwise. Each custom field
  * becomes a text, date or time component, chosen by its type code. The components are kept in two
  * maps, which are filled in onCreateBusiness and must exist before doCreateOrUpdate runs. On
+ * When the activity is recreated, the answers entered so far are saved in onSaveInstanceState and
+ * put back into the rebuilt components, so rotating the device does not lose them. On
  * confirmation, doCreateOrUpdate reads the answers back into the location fields and into new
  * CustomFieldValue objects, then passes them to ActionActivityLocationEditOk along with the
  * create-task choice.
@@ -59,6 +61,14 @@
 	public static final String ID_EXTRA_NEW_LOCATION = "com.cyvavik.umovandroid.ActivityLocationEditNew.ID_EXTRA_NEW_LOCATION";
 	public static final String ID_EXTRA_CAN_CREATE_NEW_TASK = "com.cyvavik.umovandroid.ActivityLocationEditNew.ID_EXTRA_CAN_CREATE_NEW_TASK";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the answers entered so far, so that a recreated
+	 * activity shows them again instead of the values from the intent extras. Location field
+	 * answers are keyed by position in locationFields, custom field answers by central id.
+	 */
+	private static final String STATE_LOCATION_FIELD_ANSWERS = "com.cyvavik.umovandroid.ActivityLocationEditNew.STATE_LOCATION_FIELD_ANSWERS";
+	private static final String STATE_CUSTOM_FIELD_ANSWERS = "com.cyvavik.umovandroid.ActivityLocationEditNew.STATE_CUSTOM_FIELD_ANSWERS";
+	
 	private DataResult<LocationField> locationFields;
 	private DataResult<CustomField> customFieldsData;
 	private Location location;
@@ -96,15 +106,27 @@
 		location = (Location) getIntent().getSerializableExtra(ID_EXTRA_LOCATION);
 		isNewLocation = getIntent().getBooleanExtra(ID_EXTRA_NEW_LOCATION,false);
 		setBackAction(LanguageService.getValue(this, "general.data"), new ActionBack(this));
+		// Saved answers exist only when the activity is recreated; on a first open both stay null
+		// and every component keeps the value taken from the intent extras.
+		Bundle savedLocationFieldAnswers = null;
+		Bundle savedCustomFieldAnswers = null;
+		if(savedInstanceState != null){
+			savedLocationFieldAnswers = savedInstanceState.getBundle(STATE_LOCATION_FIELD_ANSWERS);
+			savedCustomFieldAnswers = savedInstanceState.getBundle(STATE_CUSTOM_FIELD_ANSWERS);
+		}
 		// Location fields are added before custom fields, so they appear above them in the form.
-		addLocationFields(contentLinearLayout);		
-		addLocationCustomFields(contentLinearLayout);
+		addLocationFields(contentLinearLayout, savedLocationFieldAnswers);		
+		addLocationCustomFields(contentLinearLayout, savedCustomFieldAnswers);
 		manageOkButton();
 	}
 	
-	private void addLocationFields(LinearLayout contentLinearLayout) {
+	private void addLocationFields(LinearLayout contentLinearLayout, Bundle savedAnswers) {
 		locationFields = (DataResult<LocationField>) getIntent().getSerializableExtra(ID_EXTRA_LOCATION_FIELDS);
+		// The position in the query result is the key of a saved answer, because the same extras
+		// give the same fields in the same order when the activity is recreated.
+		int position = -1;
 		for (LocationField field : locationFields.getQueryResult()) {
+			++position;
 			TTComponent component;
 			// Field id 0 marks the create-task toggle. It is rendered like the others, but its
 			// answer is read only through isCreateTask.
@@ -118,6 +140,9 @@
 				else{
 					component = createAndAddComboBox(field, field.isShowOnEdit());
 				}
+			}
+			if(savedAnswers != null){
+				restoreLocationFieldAnswer(field, component, savedAnswers.getString(String.valueOf(position)));
 			}
 			View renderedComponent = component.createView(getActivity(), false);
 			addViewToContainer(contentLinearLayout, renderedComponent);
@@ -171,7 +196,7 @@
 		return component;
 	}
 	
-	private void addLocationCustomFields(LinearLayout contentLinearLayout) {
+	private void addLocationCustomFields(LinearLayout contentLinearLayout, Bundle savedAnswers) {
 		CustomFieldValueService customFieldValueService = new CustomFieldValueService(this);		
 		ArrayList<CustomFieldValue> customFields = (ArrayList<CustomFieldValue>) getIntent().getSerializableExtra(ID_EXTRA_LOCATION_CUSTOM_FIELDS_VALUES);
 		for (CustomField field : customFieldsData.getQueryResult()) {
@@ -201,6 +226,9 @@
 			}
 			
 			if (component != null) {
+				if(savedAnswers != null){
+					restoreCustomFieldAnswer(component, savedAnswers.getString(String.valueOf(field.getCentralId())));
+				}
 				View renderedComponent = component	.createView(getActivity(),false);			
 				addViewToContainer(contentLinearLayout, renderedComponent);
 				componentsByCustomFields.put(field.getCentralId(), component);
@@ -237,6 +265,85 @@
 		}
 		
 		return component;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle locationFieldAnswers = new Bundle();
+		if(locationFields != null){
+			int position = -1;
+			for (LocationField locationField : locationFields.getQueryResult()) {
+				++position;
+				TTComponent component = componentsByLocationFields.get(locationField);
+				if(component != null){
+					saveAnswer(locationFieldAnswers, String.valueOf(position), component);
+				}
+			}
+		}
+		
+		Bundle customFieldAnswers = new Bundle();
+		for (Long customFieldId : componentsByCustomFields.keySet()) {
+			saveAnswer(customFieldAnswers, String.valueOf(customFieldId), componentsByCustomFields.get(customFieldId));
+		}
+		
+		outState.putBundle(STATE_LOCATION_FIELD_ANSWERS, locationFieldAnswers);
+		outState.putBundle(STATE_CUSTOM_FIELD_ANSWERS, customFieldAnswers);
+	}
+
+	private void saveAnswer(Bundle answers, String key, TTComponent component) {
+		// A component whose answer cannot be read is left out, so it is rebuilt from the extras.
+		try {
+			answers.putString(key, component.getAnswer());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreLocationFieldAnswer(LocationField field, TTComponent component, String answer) {
+		// No saved answer leaves the value taken from the intent extras.
+		if(answer == null){
+			return;
+		}
+		try {
+			if (component instanceof TTLogic) {
+				((TTLogic) component).setAnswer(answer);
+			} else if (component instanceof TTTextBoxNew) {
+				((TTTextBoxNew) component).setAnswerWithoutSectionField(answer);
+			} else if (component instanceof TTUniqueListNew) {
+				// The saved answer is the id from createAndAddComboBox, which is the position in
+				// the value list; an id outside the list keeps the selection from the extras.
+				int index = Integer.parseInt(answer);
+				List<LocationFieldValue> valueList = field.getValuesList();
+				if(valueList != null && index >= 0 && index < valueList.size()){
+					((TTUniqueListNew) component).setAnswerWithoutSectionField(index, valueList.get(index).toString());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreCustomFieldAnswer(TTComponent component, String answer) {
+		// No saved answer leaves the value taken from the intent extras, including the current
+		// moment prefilled for CURRENT_DATE and CURRENT_TIME fields of a new location.
+		if(answer == null){
+			return;
+		}
+		try {
+			SectionFieldValuesConverter converter = new SectionFieldValuesConverter();
+			if (component instanceof TTTextBoxNew) {
+				((TTTextBoxNew) component).setAnswerWithoutSectionField(answer);
+			} else if (component instanceof TTDateNew) {
+				// Same flags as createAndAddDate and createAndAddTime use for stored text.
+				((TTDateNew) component).setAnswerWithoutSectionField(converter.convertFormatedTextToDate(answer, true, false));
+			} else if (component instanceof TTTimeNew) {
+				((TTTimeNew) component).setAnswerWithoutSectionField(converter.convertFormatedTextToDate(answer, false, true));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
